When a Salesforce function's id, description, source file or compute environment can't be determined, the log rarely says why. A missing section, a missing key and a badly written line in project.toml all give the same warning plus a dump of the whole file. Unreadable Java files are skipped silently, an absent or ambiguous source file leaves no trace, and several compute environments are reported without their aliases. Environments without an alias are reported as not found. Each failure should log its specific cause and location, without dumping project.toml. Returned values must stay as they are.

The lookups here all answer a failure with null, and that is fine for callers; the trouble is what gets written down on the way. The log is the only place where a developer can learn why a function has no id or why no compute environment is picked, and at present it either merges several causes into one sentence or says nothing at all. I want each null to leave behind the reason that produced it.

The first spot is the lookup of project.toml. Two successive conditionals fold four situations into a null PSI file: the function directory is gone, the project is disposed, the file is absent, or the platform has no PSI for it. All of them log that the file could not be found, which is true for only some of them. A disposed project with a perfectly good project.toml produces a warning about a missing file, and that sends the reader to the wrong place.

I split this into four sequential checks, each with its own warning and its own return of null. The existing wording stays for the case it really describes, the absent file. The order is slightly different, since the disposed check now comes before the directory is queried, but every path that ended in null still does, and the PSI lookup still runs inside the same read action.

The second spot is the scan of the file itself. When nothing matches, the present warning says the entry was not found and appends the entire content of the file. That leaves the reader to work out whether the section header is missing, the key is missing, or the key is there in a form the pattern rejects. It also copies everything else in the file into the log, although only one section matters.

The pattern is strict: the key has to begin the line, the value must be quoted, and only whitespace may follow the closing quote. Take a line under the right header reading id = "orders" # primary. It fails because of the trailing comment, and today the log says the entry for key id was not found, directly above a dump in which the entry is plainly present. With the change the warning says that the line is not a plain id = "value" entry without indentation or a trailing comment, and quotes that one line.

To tell these cases apart I need two facts from the loop: whether the section header was ever recognised, and the first line in the section that assigns the key but fails the strict pattern. The second comes from a looser pattern that allows leading whitespace and stops at the equals sign. It cannot confuse id with a longer name such as idx, because only whitespace may stand between the key and the equals sign, and a commented-out line does not match since it begins with a hash. The check comes after the strict match, so a well-formed line still returns at once.

An obvious alternative is to relax the strict pattern so that indentation and trailing comments are accepted. I decide against it here. That would change which ids and descriptions are returned, and therefore which functions are matched by id, which is a different decision from reporting failures properly. I also considered giving line numbers, but they depend on how the splitter treats Windows line endings, which I would have to check first; quoting the line is unambiguous and just as easy to search for.

If the header is never recognised, the message says that no line holds just that header. The phrasing is deliberate: a header with surrounding whitespace is treated as an ordinary line, so claiming the section does not exist would be wrong for such a file. The IOException branch also changes its wording from failing to find the value to failing to read the file, with the exception still attached. Null is still cached afterwards with the same dependencies, so I leave that behaviour and its comment alone.

The compute environment lookup has three weak messages. When the command returns a non-zero status, the name and message are concatenated directly, so a response with neither gives the text null: null and omits the status itself. The new text includes the project and the status, and substitutes readable words for absent fields through Objects.toString, which does not care about the declared type of those fields.

The loop over environments skips one that belongs to the project but has no alias in the same way as one that belongs to another project. For a project named shop with a single environment lacking an alias, the only explanation today is a debug line claiming that no compute environments were found for shop. Counting the skipped ones lets me warn that one was found but has no alias, which is something the user can act on. The debug line remains for the case where nothing matches the project name.

When two aliased environments match, say dev and test, the present warning merely says there are multiple. The new one adds that none is selected and lists dev, test. I don't pick one of them, because the result is stored afterwards and a guess would persist. An aliased environment alongside an unaliased one is still chosen exactly as now, with no additional noise.

In the source file search, the IOException handler for Java files is empty. An unreadable file can be the very one that holds the function, and then the search comes up short without a clue. I log the path with the exception and let the traversal carry on, as it does today. The branch for several candidates or none also ends silently, so it now reports either that no Java source file matched or the paths that did. The candidates live in a hash set, so I sort their paths to keep the message stable between runs.

The JavaScript, TypeScript and Python branches return whatever findChild gives, including null. A small private helper does the same lookup and warns with the expected path when the file is absent, which keeps the three branches to one line each. SalesforceFunction stores the result of this search as its source file and CreateSalesforceFunctionAction uses it too; both still get the same file or null as before.

Tests should pin the unchanged results first: null for a missing file, header or key, and for a line with a trailing comment, and the value for a well-formed line. After that they should check that the warning for a rejected line contains that line but not an unrelated one from the same file, that a missing header and a missing key give different messages, and that two candidate environments or two candidate Java files are both named. Listening for warnings probably needs a test logger, so I keep the messages built from plain values that are easy to match.

@@ -289,10 +289,25 @@
 
     @Nullable
     private static String getValueFromProjectToml(@NotNull Project project, @NotNull VirtualFile rootDir, @NotNull String key) {
-        VirtualFile projectTomlFile = rootDir.exists() && rootDir.isValid() ? rootDir.findChild(PROJECT_TOML_FILENAME) : null;
-        PsiFile projectTomlPsiFile = project.isDisposed() || projectTomlFile == null ? null : ApplicationManager.getApplication().runReadAction((Computable<PsiFile>)() -> PsiManager.getInstance(project).findFile(projectTomlFile));
+        if (project.isDisposed()) {
+            LOG.warn("Cannot read key " + key + " for the function in " + rootDir.getPath() + " because the project is already disposed.");
+            return null;
+        }
+
+        if (!rootDir.exists() || !rootDir.isValid()) {
+            LOG.warn("Cannot read key " + key + " because the function directory " + rootDir.getPath() + " no longer exists.");
+            return null;
+        }
+
+        VirtualFile projectTomlFile = rootDir.findChild(PROJECT_TOML_FILENAME);
+        if (projectTomlFile == null) {
+            LOG.warn("Failed to find the file " + PROJECT_TOML_FILENAME + " for the function in " + rootDir.getPath() + ".");
+            return null;
+        }
+
+        PsiFile projectTomlPsiFile = ApplicationManager.getApplication().runReadAction((Computable<PsiFile>)() -> PsiManager.getInstance(project).findFile(projectTomlFile));
         if (projectTomlPsiFile == null) {
-            LOG.warn("Failed to find the file " + PROJECT_TOML_FILENAME + " for the function in " + rootDir.getPath() + ".");
+            LOG.warn("Failed to open the file " + projectTomlFile.getPath() + " to read key " + key + ".");
             return null;
         }
 
@@ -302,9 +317,14 @@
         return CachedValuesManager.getCachedValue(projectTomlPsiFile, functionDescriptionCacheKey, ()-> {
             // Matches a quoted "key = value" line within the [com.salesforce] section
             Pattern keyValuePattern = Pattern.compile("^" + key + "\\s*=\\s*['\"]([^\"]*)['\"]\\s*$");
+            // Matches any line that assigns the key, whatever the form of its value; used only to
+            // explain why the lookup failed
+            Pattern keyPattern = Pattern.compile("^\\s*" + key + "\\s*=");
 
             try {
                 String sectionName = null;
+                boolean sectionFound = false;
+                String rejectedLine = null;
 
                 String projectTomlContent = VfsUtil.loadText(projectTomlFile);
                 for (String line : StringUtil.splitByLinesDontTrim(projectTomlContent)) {
@@ -313,6 +333,7 @@
                     // section unchanged.
                     if (line.startsWith("[") && line.endsWith("]")) {
                         sectionName = StringUtil.trim(StringUtil.substringBeforeLast(StringUtil.substringAfter(line, "["), "]"));
+                        sectionFound |= StringUtil.equals(PROJECT_TOML_COM_SALESFORCE_SECTION_NAME, sectionName);
                         continue;
                     }
 
@@ -329,14 +350,30 @@
                         // the PSI file so edits to it recompute the value.
                         return CachedValueProvider.Result.create(keyValue, IcCacheUtil.getCacheDependencies(projectTomlPsiFile));
                     }
-                }
-
-                // Reached only when no line in the section matched; the whole file content is
-                // logged to help spot the format.
-                LOG.warn("Failed to find the entry for key " + key + " in file " + projectTomlFile.getPath() + ":\n" + projectTomlContent);
+
+                    // Remember the first line that sets the key in a form that is not supported.
+                    if (rejectedLine == null && keyPattern.matcher(line).find()) {
+                        rejectedLine = line;
+                    }
+                }
+
+                // Reached only when no line in the section matched; the message names the part of
+                // the lookup that failed and quotes at most the one line concerned.
+                String projectTomlPath = projectTomlFile.getPath();
+                if (!sectionFound) {
+                    LOG.warn("Failed to find key " + key + " in file " + projectTomlPath
+                            + " because no line holds just the section header [" + PROJECT_TOML_COM_SALESFORCE_SECTION_NAME + "].");
+                }
+                else if (rejectedLine != null) {
+                    LOG.warn("Failed to read key " + key + " in file " + projectTomlPath
+                            + " because this line is not a plain " + key + " = \"value\" entry without indentation or a trailing comment: " + rejectedLine);
+                }
+                else {
+                    LOG.warn("Failed to find key " + key + " in section [" + PROJECT_TOML_COM_SALESFORCE_SECTION_NAME + "] of file " + projectTomlPath + ".");
+                }
             }
             catch (IOException e) {
-                LOG.warn("Failed to find the value for key " + key + " for the function in " + rootDir.getPath() + ".", e);
+                LOG.warn("Failed to read the file " + projectTomlFile.getPath() + " while looking up key " + key + ".", e);
             }
 
             // A null result is cached with the same dependencies, so a missing key is not searched
@@ -373,7 +410,9 @@
         // A non-zero status marks a failed command; its name and message are logged instead of
         // reading the result.
         if (sfEnvListResponse.status != 0) {
-            LOG.warn("Failed to execute 'sf env list' - " + sfEnvListResponse.name + ": " + sfEnvListResponse.message);
+            LOG.warn("Failed to execute 'sf env list' for project '" + project.getName() + "' (status " + sfEnvListResponse.status + ") - "
+                    + Objects.toString(sfEnvListResponse.name, "unknown error") + ": "
+                    + Objects.toString(sfEnvListResponse.message, "no message provided"));
             return null;
         }
 
@@ -390,21 +429,37 @@
         }
 
         List<SfEnvListResponse.SfEnvListComputeEnv> projectComputeEnvs = new LinkedList<>();
+        // Environments of this project that cannot be used because they have no alias.
+        int unaliasedComputeEnvCount = 0;
         for (SfEnvListResponse.SfEnvListComputeEnv computeEnv : sfEnvListResponse.result.computeEnvs) {
-            if (StringUtil.equals(project.getName(), computeEnv.projectName) && StringUtil.isNotEmpty(computeEnv.alias)) {
+            if (!StringUtil.equals(project.getName(), computeEnv.projectName)) {
+                continue;
+            }
+
+            if (StringUtil.isNotEmpty(computeEnv.alias)) {
                 projectComputeEnvs.add(computeEnv);
             }
+            else {
+                unaliasedComputeEnvCount++;
+            }
         }
 
         if (ContainerUtil.isEmpty(projectComputeEnvs)) {
-            if (LOG.isDebugEnabled()) {
+            if (unaliasedComputeEnvCount > 0) {
+                LOG.warn("Found " + unaliasedComputeEnvCount + " compute environment(s) for project '" + project.getName() + "', but none with an alias.");
+            }
+            else if (LOG.isDebugEnabled()) {
                 LOG.debug("No compute environments found for project '" + project.getName() + "'.");
             }
             return null;
         }
 
         if (projectComputeEnvs.size() > 1) {
-            LOG.warn("Multiple compute environments found for project '" + project.getName() + "'.");
+            List<String> aliases = new LinkedList<>();
+            for (SfEnvListResponse.SfEnvListComputeEnv computeEnv : projectComputeEnvs) {
+                aliases.add(computeEnv.alias);
+            }
+            LOG.warn("Multiple compute environments found for project '" + project.getName() + "', so none is selected: " + String.join(", ", aliases) + ".");
             return null;
         }
 
@@ -478,7 +533,9 @@
                             javaClassFiles.add(virtualFile);
                         }
                     }
-                    catch (IOException ignoreThis) {}
+                    catch (IOException e) {
+                        LOG.warn("Failed to read the file " + virtualFile.getPath() + " while looking for the function source file in " + rootDir.getPath() + ".", e);
+                    }
 
                     // Returning true keeps the recursive traversal going after each file,
                     // including unreadable ones.
@@ -489,19 +546,46 @@
                     return ContainerUtil.getFirstItem(javaClassFiles);
                 }
 
-                // Several matching classes, or none, leave the choice open, so control falls
-                // through to return null.
+                // Several matching classes, or none, leave the choice open, so the reason is logged
+                // and control falls through to return null.
+                if (javaClassFiles.isEmpty()) {
+                    LOG.warn("Failed to find a Java source file with a Salesforce function in " + rootDir.getPath() + ".");
+                }
+                else {
+                    List<String> javaClassPaths = new LinkedList<>();
+                    for (VirtualFile javaClassFile : javaClassFiles) {
+                        javaClassPaths.add(javaClassFile.getPath());
+                    }
+                    // The set has no fixed order, so sort the paths to keep the message stable.
+                    javaClassPaths.sort(String::compareTo);
+                    LOG.warn("Multiple Java source files with a Salesforce function found in " + rootDir.getPath()
+                            + ", so none is selected: " + String.join(", ", javaClassPaths) + ".");
+                }
                 break;
             }
 
             case JAVASCRIPT:
-                return rootDir.findChild("index.js");
+                return findNamedSourceFile(rootDir, "index.js");
             case TYPESCRIPT:
-                return rootDir.findChild("index.ts");
+                return findNamedSourceFile(rootDir, "index.ts");
             case PYTHON:
-                return rootDir.findChild("main.py");
+                return findNamedSourceFile(rootDir, "main.py");
         }
 
         return null;
     }
+
+    /**
+     * Looks for the file directly in the function directory; if it is absent, logs the path where
+     * it was expected and returns null.
+     */
+    @Nullable
+    private static VirtualFile findNamedSourceFile(@NotNull VirtualFile rootDir, @NotNull String fileName) {
+        VirtualFile sourceFile = rootDir.findChild(fileName);
+        if (sourceFile == null) {
+            LOG.warn("Failed to find the function source file " + rootDir.getPath() + "/" + fileName + ".");
+        }
+
+        return sourceFile;
+    }
 }
